An application gets separate remote-sync callbacks for each part of a native event message and cannot tell when the last one has arrived, so it may redraw once per callback. Let it optionally be told, per session, when a message has been fully delivered. Existing applications must see no difference.

The last thing dispatch does with a remote-sync message is test itemsUpdated, call onItemsUpdated on the session's handler if it is set, and return. The comment there says the handler is looked up again for each present event, so a single message can lead to several callbacks. Nothing marks the end of that series. A handler that redraws a conversation list has to do so in every callback or guess with a timer, although dispatch itself knows exactly when it is finished.

I add a small listener interface with one method, onBatchDispatched, which receives the same sipRemoteSync object the handler callbacks get. Adding a method to the handler type would be the other obvious route, but that probably breaks every application class that implements it, and it lies outside this file. The registration is static because SipRemoteSyncApi holds its dispatcher in a private static final field, so an application has no instance to call a setter on. One listener therefore covers all sessions, and the argument tells it which one the message was for.

Take a message with itemsUpdated set. Today onItemsUpdated runs and dispatch returns; with a listener set, onItemsUpdated runs first and onBatchDispatched follows with the same session object. If itemsUpdated is null, nothing happens at this point today, while the listener is still told, because it reports the end of the message and not any particular event. With no listener, which is the default, both cases behave as they do now.

The field is volatile, since the application probably registers from a different thread than the one delivering events, and I read it into a local so that clearing it between the check and the call cannot cause a failure. If a handler callback throws, the listener is not called, which is right because delivery did not finish. A test should pin down that the notification comes once per message and after the last handler callback, that it carries the right session object, and that setting the listener back to null stops it.

@@ -11,6 +11,22 @@
 import com.rendator.sdk.pb.nano.Remotesync;
 
 public class SipRemoteSyncDispatcher implements HandlerDispatcher.ModuleDispatcher {
+   /**
+    * Told when dispatch has made every handler callback for one Events message, so that an
+    * application can refresh once per message instead of once per callback.
+    */
+   public interface BatchListener {
+      void onBatchDispatched(SipRemoteSync remoteSync);
+   }
+
+   // Static because SipRemoteSyncApi keeps its dispatcher instance private.
+   private static volatile BatchListener batchListener;
+
+   /** Sets the one listener for all sessions. Null, the default, turns the notification off. */
+   public static void setBatchListener(BatchListener listener) {
+      batchListener = listener;
+   }
+
    @Override
    public void dispatch(Message.Events events) {
       // Events without a remote-sync part are ignored, which lets this dispatcher share the Events
@@ -81,6 +97,12 @@
             // goes to whatever handler the session has at that point.
             remoteSyncApi.getHandler(remoteSyncEvents.sessionHandle).onItemsUpdated(sipRemoteSync, new RemoteSyncEvents.ItemsUpdatedEvent(remoteSyncEvents.itemsUpdated));
          }
+
+         // Must stay last, after every handler callback for this message.
+         BatchListener listener = batchListener;
+         if (listener != null) {
+            listener.onBatchDispatched(sipRemoteSync);
+         }
       }
    }
 }
